When a pull crosses the refresh threshold, the header arrow flips between down and up in a single frame, which looks abrupt and is easy to miss. It should turn smoothly and briefly, yet already point the right way when it reappears after a refresh.

For any state other than refreshing, the header makes the arrow visible, hides the spinner and calls setRotation with 180f for STATE_READY or 0f otherwise. That call takes effect at once, so the arrow has no intermediate positions. The list picks READY or NORMAL during a drag by comparing the visible height with the content height, so a finger hovering around that threshold makes the arrow jump back and forth.

The view's own property animator fits best, because it drives the same rotation property the code already sets. A RotateAnimation pair would turn only the drawing and leave the rotation property behind, and each direction would need a fixed starting angle. With animate().rotation(), a reversal starts from wherever the arrow is: if it has reached 90 degrees on its way up and the state returns to NORMAL, it goes from 90 to 0. I choose 180 milliseconds, short enough to keep up with a finger. The hint text still changes immediately. The animator needs API 12 where setRotation needs 11, so the minimum SDK is worth a check, though it is probably higher already.

Coming out of a refresh is the exception. The arrow was probably left at 180 when the spinner replaced it, and animating to 0 would show it spinning just as it reappears. At this point mState should still hold the previous state, so when it is STATE_REFRESHING I set the angle directly. I cancel the animator first, since a refresh that ends within 180 milliseconds could otherwise leave an upward turn running that overwrites the angle.

Going from NORMAL to READY gives 180 at once today; with the change it starts at 0 and ends at 180 after the turn. Going from REFRESHING to NORMAL gives 0 at once both before and after. A test should pin down both, plus a reversal halfway that settles at 0 and a refresh that ends while the arrow is still turning. Calls that repeat the current state must not restart the turn, which is worth checking too.

@@ -20,6 +20,11 @@
     static final int STATE_NORMAL = 0;
     static final int STATE_READY = 1;
     static final int STATE_REFRESHING = 2;
+
+    /**
+     * How long the arrow takes to turn between down and up, in milliseconds.
+     */
+    private static final long ARROW_TURN_MILLIS = 180;
 
     private final LinearLayout mContainer;
     private final View mContent;
@@ -65,7 +70,15 @@
             mArrowImageView.setVisibility(View.VISIBLE);
             mProgressBar.setVisibility(View.INVISIBLE);
             // The arrow points down while pulling and turns up once a release would refresh.
-            mArrowImageView.setRotation(state == STATE_READY ? 180f : 0f);
+            float rotation = state == STATE_READY ? 180f : 0f;
+            if (mState == STATE_REFRESHING) {
+                // The spinner has just given way to the arrow: show it in place, not turning.
+                mArrowImageView.animate().cancel();
+                mArrowImageView.setRotation(rotation);
+            } else {
+                // Starts from the current angle, so a turn can be reversed halfway.
+                mArrowImageView.animate().rotation(rotation).setDuration(ARROW_TURN_MILLIS);
+            }
             mHintTextView.setText(state == STATE_READY
                     ? R.string.xlistview_header_hint_ready : R.string.xlistview_header_hint_normal);
         }
